When an elicitation UDF accepts, its content goes to the server with field names in whatever letter case the struct holds and values in whatever loose type CFML produced. A server that asks for an integer `age` can receive `AGE` holding the text "42", so a correct answer does not fit the schema it was written for. Accepted content should use the field names the requested schema declares, matched regardless of case, and carry its string, integer, number and boolean types. Fields the schema does not declare, and values that cannot be converted, should go out unchanged.

An elicitation request carries a schema, and the accepted answer is supposed to fit it. The present code takes the UDF's content struct, calls `convertStructToMap(contentStruct)`, and only afterwards passes `requestedSchema` to `validateRequiredFields`. So the conversion step, the one place where CFML data becomes the data sent to the server, knows nothing of what the server asked for. That is the root of the problem.

Inside the loop each key becomes `key.toString()` and is used as it stands. The only value that changes is a `CFBoolean`, which becomes a Java Boolean; everything else falls into the branch commented "Keep other values as-is". That is safe for a language with strict names and types, but CFML has neither. Unquoted struct literal keys are commonly stored in upper case, and a number that came from a form or a query is often text.

Take a schema whose `properties` declare `name` as string and `age` as integer, and a UDF that returns a content struct with the keys `NAME` and `AGE`, holding "Ann" and "42". Under the present lines the map holds `NAME` = "Ann" and `AGE` = "42", the second as a String. Under the new lines it holds `name` = "Ann" and `age` = 42, a Long.

The case difference matters even before the server sees anything. The target is a plain `HashMap`, so looking up `name` misses an entry stored under `NAME`. If the required-field check looks names up exactly, which it probably does, an answer that supplies every required field is treated as incomplete, and the `catch` in the calling method then probably turns it into a cancel. Renaming during conversion fixes that without touching the check, because the check receives content already keyed by the schema's names.

I consider making only the required check ignore case. That would let the answer through but still send `AGE` to a server that knows `age`, so the failure would only move. A case-insensitive `TreeMap` has the same weakness: lookups succeed locally while the serialized keys keep the wrong spelling. The name has to be corrected in the data itself, so the schema goes into `convertStructToMap` as a second argument.

Name resolution prefers an exact match in `properties`, then the first declared name equal when case is ignored, and otherwise returns the key untouched. The exact match comes first because a schema may legally declare both `id` and `ID`, and a field spelled precisely must not be redirected to its neighbour. Undeclared fields keep their spelling, since dropping or guessing at them is not this client's business.

One collision needs a rule. If a struct with case-sensitive keys holds both `Name` and `name` while the schema declares only `name`, both resolve to the same entry. Using `put` for the exact spelling and `putIfAbsent` for a variant makes the exact one win whichever order `keySet()` yields, as long as its value is not null. The variant is then no longer sent. Today both would go out, but only one of them can be the field the server asked for.

For types, I keep to the four primitives named in the task. Numeric text for an integer or number goes through `BigDecimal`, which reads "42", " 42 " after trimming, and "19.99" exactly. Parsing to double would be shorter, but it would bring rounding into a value the user typed. An existing Number is left alone when the schema says number, since it already serializes as one.

The integer case does more, because arithmetic in CFML can yield a Double. A value of 42.0 for an integer field stays a Double today and would probably be written with its fraction; with the new lines it becomes the Long 42. I use `longValueExact`, so 42.5 throws `ArithmeticException` and is passed on as it was. Silently truncating it would invent an answer the user never gave. An Integer also becomes a Long here, which is the same number in JSON.

The string case runs the other way. A postal code or phone number that CFML has turned into a number should go out as text when text is asked for. Plain `toString()` on a Double of 5551234567 gives "5.551234567E9", which nobody wants in a phone field, so I strip trailing zeros and use `toPlainString()`, giving "5551234567". A real String is never touched, so "01234" keeps its leading zero. The Boolean that came from a `CFBoolean` becomes "true" or "false".

For booleans, the present code already covers `CFBoolean`, and that stays the first step for every field, declared or not. What it misses are the other CFML spellings of truth: "yes", "no", and one or zero out of a form. With a boolean field named `subscribe` holding "yes", the present map carries the String "yes"; the new one carries `Boolean.TRUE`. Any non-zero Number counts as true, as it does in CFML. Text such as "maybe" stays text.

Leaving unconvertible values alone is deliberate. The alternative is to throw and let the calling method answer with a cancel, but then the server learns that the user backed out, which is false. Sending the original value lets the server apply its own validation and say what is wrong. It also means the new conversion does not lead into the existing `catch` that returns `Map.of()`, where one bad field would cost the whole answer.

The schema itself is handled with the same restraint. A null schema, one without `properties`, or a property whose `type` is not one of the four names leaves values as they are now, apart from the boolean step. Nested structs and arrays also pass through untouched; elicitation forms are meant to be flat, so walking into them would be speculative. The empty-content condition before the required check is a separate matter and keeps its meaning. The builder wrapper constructs this consumer from a UDF and a captured context, and neither constructor is affected.

Tests should pin the `NAME`/`AGE` answer arriving as `name` and the number 42 with an accept action, including when both fields are required. Beyond that I want 42.0 and 42.5 for an integer field, a large Double and "01234" for a string field, "yes" and "maybe" for a boolean field, an undeclared key keeping its spelling, and a schema without `properties` giving the same map as today. A struct with both spellings of one field should be tried in both orders.

@@ -9,6 +9,7 @@
 
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +104,8 @@
      * Creates an ElicitResult from the UDF result.
      *
      * @param udfResult the result returned from the UDF method
-     * @param requestedSchema the schema of the original request, used to check required fields
+     * @param requestedSchema the schema of the original request, used to align field names and
+     *                        value types and to check required fields
      * @return an ElicitResult based on the UDF result
      */
     private McpSchema.ElicitResult createResponseFromUdfResult(Object udfResult, Map<String, Object> requestedSchema) {
@@ -125,8 +127,8 @@
                 if(action == McpSchema.ElicitResult.Action.ACCEPT) {
                     Object contentObj = resultStruct.get("content");
                     if(contentObj instanceof Struct contentStruct) {
-                        // Convert content from ColdFusion Struct to Java Map
-                        Map<String, Object> content = convertStructToMap(contentStruct);
+                        // Convert content from ColdFusion Struct to a Java Map that follows the schema
+                        Map<String, Object> content = convertStructToMap(contentStruct, requestedSchema);
                         if(content != null && !content.isEmpty()) {
                             // Validate required fields if schema is provided
                             validateRequiredFields(content, requestedSchema);
@@ -200,28 +202,37 @@
 
     /**
      * Converts a ColdFusion Struct to a Java Map with proper type conversion.
-     * Specifically handles CFBoolean -> Boolean conversion.
+     * CFBoolean values become Boolean. Fields declared in the schema take the declared
+     * spelling and primitive type; all other fields keep their name and value.
      *
      * @param struct the ColdFusion Struct to convert
+     * @param requestedSchema the schema of the original request (nullable)
      * @return a Java Map with converted values
      */
-    private Map<String, Object> convertStructToMap(Struct struct) {
+    private Map<String, Object> convertStructToMap(Struct struct, Map<String, Object> requestedSchema) {
         if (struct == null) {
             return Map.of();
         }
 
         Map<String, Object> map = new HashMap<>();
         try {
+            Map<?, ?> properties = getSchemaProperties(requestedSchema);
             for (Object key : struct.keySet()) {
                 String keyStr = key.toString();
                 Object value = struct.get(keyStr);
 
                 if (value instanceof CFBoolean cfBoolean) {
                     // Convert CFBoolean to Java Boolean
-                    map.put(keyStr, cfBoolean.value);
+                    value = cfBoolean.value;
+                }
+
+                String fieldName = resolveFieldName(keyStr, properties);
+                Object fieldValue = convertToSchemaType(value, properties.get(fieldName));
+                if (fieldName.equals(keyStr)) {
+                    map.put(fieldName, fieldValue);
                 } else {
-                    // Keep other values as-is
-                    map.put(keyStr, value);
+                    // An exact spelling of the same field wins over a case variant
+                    map.putIfAbsent(fieldName, fieldValue);
                 }
             }
         } catch (Exception e) {
@@ -230,6 +241,99 @@
         }
 
         return map;
+    }
+
+    /**
+     * Gets the declared properties of the schema, or an empty map if there are none.
+     */
+    private Map<?, ?> getSchemaProperties(Map<String, Object> requestedSchema) {
+        if (requestedSchema != null && requestedSchema.get("properties") instanceof Map<?, ?> properties) {
+            return properties;
+        }
+        return Map.of();
+    }
+
+    /**
+     * Finds the schema's spelling of a field name. ColdFusion struct keys are not case-sensitive,
+     * so an exact match is preferred and a match ignoring case is accepted.
+     *
+     * @param key the key used in the UDF result
+     * @param properties the declared schema properties
+     * @return the declared name, or the key itself if the schema does not declare it
+     */
+    private String resolveFieldName(String key, Map<?, ?> properties) {
+        if (properties.containsKey(key)) {
+            return key;
+        }
+        for (Object property : properties.keySet()) {
+            String propertyName = property.toString();
+            if (propertyName.equalsIgnoreCase(key)) {
+                return propertyName;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Converts a value to the primitive type declared for its field.
+     *
+     * @param value the value from the UDF result
+     * @param fieldSchema the schema of the field (nullable)
+     * @return the converted value, or the value itself if it cannot be converted
+     */
+    private Object convertToSchemaType(Object value, Object fieldSchema) {
+        if (value == null || !(fieldSchema instanceof Map<?, ?> schemaMap)) {
+            return value;
+        }
+
+        try {
+            return switch (String.valueOf(schemaMap.get("type"))) {
+                case "string" -> convertToString(value);
+                case "integer" -> convertToNumber(value, true);
+                case "number" -> convertToNumber(value, false);
+                case "boolean" -> convertToBoolean(value);
+                default -> value;
+            };
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not convertible: send the value as-is and let the server judge it
+            return value;
+        }
+    }
+
+    private Object convertToString(Object value) {
+        if (value instanceof Number) {
+            // Avoid "42.0" and exponent notation for numbers held as Double
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value instanceof Boolean ? value.toString() : value;
+    }
+
+    private Object convertToNumber(Object value, boolean wholeNumber) {
+        boolean isNumber = value instanceof Number;
+        if ((isNumber && !wholeNumber) || (!isNumber && !(value instanceof String))) {
+            return value;
+        }
+
+        BigDecimal number = new BigDecimal(value.toString().trim());
+        if (wholeNumber) {
+            // Throws ArithmeticException rather than dropping a fraction
+            return number.longValueExact();
+        }
+        return number;
+    }
+
+    private Object convertToBoolean(Object value) {
+        if (value instanceof Number number) {
+            return number.doubleValue() != 0;
+        }
+        if (value instanceof String text) {
+            return switch (text.trim().toLowerCase()) {
+                case "true", "yes", "1" -> Boolean.TRUE;
+                case "false", "no", "0" -> Boolean.FALSE;
+                default -> value;
+            };
+        }
+        return value;
     }
 
     private void validateRequiredFields(Map<String, Object> content, Map<String, Object> requestedSchema) {
